The user and doctor password-change requests build the same three-field form (ID, OldPassWord, NewPassWord) in two separate copies, differing only in the order of the puts and the service path. Any future change to that form has to be made twice and kept in step by hand. The three parameterless endpoints (bill types, legal disclaimer, contact us) each spell out their own empty map inline as well. Please fold these repeated forms into one place each. Every request must go out with exactly the same fields and values as today, and the public method signatures must not change.

Today `changePassword` and `changeDoctorPassword` each create a `HashMap`, put `ID`, `NewPassWord` and `OldPassWord` into it, and hand it to `invoke`. One goes to `Services.USER_CHANGE_PASSWORD` and the other to `Services.DOCTOR_CHANGE_PASSWORD`, and both read the reply as a `User`. The only visible difference in the form is the order of the two password puts. In a `HashMap` that order has no meaning: the map holds the same three entries either way. So the form is really one piece of logic written twice, and a field rename or an extra field would need two matching changes.

The parameterless endpoints have a smaller version of the same problem. `getBillType`, `getLegalDisclaimer` and `contactUs` each pass `new HashMap<String, Object>()` inline. Nothing is wrong with that, but it hides the fact that these calls deliberately send an empty form.

I want one private static helper that builds the password form from an id, the old password and the new password, and another that returns a fresh empty form. The two change methods then only pick the path and pass their own parameters to the helper by name. I am keeping the public parameter orders exactly as they are. `changePassword(handlerTag, listener, id, newPassWord, oldPassWord)` is called with the new password first and `changeDoctorPassword` with the old one first, and those call sites must keep compiling and sending the same values.

The existing comments about argument order are still true, because the public signatures do not change. The `changePassword` comment now also notes that the helper is called by name, so a swapped argument would silently send the passwords under the wrong fields. I keep both comments next to their methods.

I could go further and write one private method that takes the path and calls `invoke` itself, so the two public methods shrink to a single call each. But that helper would need the declared type of the `Services` constants, and I would have to infer that type rather than read it here. Building only the map keeps the helper independent of that type and still removes the duplicated form. Likewise, a general varargs form builder for every method in the class would touch far more than this duplication calls for.

The empty-form helper must return a new map on every call, not a shared constant. The class is meant to be stateless so several requests can run at once, and `invoke` probably owns or even adds to the map it receives. Sharing one instance across requests could leak entries between them. The password helper likewise builds a new map each time.

Example: `changePassword(9, listener, 42, "new1", "old1")` currently sends `{ID=42, NewPassWord=new1, OldPassWord=old1}` to `USER_CHANGE_PASSWORD`. With the helper, the call becomes `passwordForm(42, "old1", "new1")`, which produces the same three entries with the same values. `changeDoctorPassword(9, listener, 42, "old1", "new1")` also yields `{ID=42, OldPassWord=old1, NewPassWord=new1}`, which is identical as a map. Null passwords still go in as null values, exactly as the direct puts did. `getBillType(69, listener)` still sends an empty map to `BILL_TYPE`.

A test should capture the map passed to `invoke` for both password methods and check three things: exactly three keys, `NewPassWord` and `OldPassWord` holding the right strings despite the different parameter orders, and `ID` holding the int. Another test should check that two calls to the empty-form endpoints receive distinct, empty map instances.

@@ -65,25 +65,18 @@
 
 	public void changePassword(int handlerTag, OnServiceRequestListener listener, int id,
 			String newPassWord, String oldPassWord) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ID", id);
 		// Argument order is new password then old, the reverse of changeDoctorPassword; the form
-		// field names, not their order, tell the server which is which.
-		map.put("NewPassWord", newPassWord);
-		map.put("OldPassWord", oldPassWord);
+		// field names, not their order, tell the server which is which, so the helper is called
+		// by name.
 		invoke(handlerTag, Services.USER_CHANGE_PASSWORD, new TypeReference<User>() {
-		}, listener, map);
+		}, listener, passwordForm(id, oldPassWord, newPassWord));
 	}
 
 	public void changeDoctorPassword(int handlerTag, OnServiceRequestListener listener, int id,
 			String oldPassWord, String newPassWord) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ID", id);
 		// Old password comes first here; the reply is read as a User, as for the user path.
-		map.put("OldPassWord", oldPassWord);
-		map.put("NewPassWord", newPassWord);
 		invoke(handlerTag, Services.DOCTOR_CHANGE_PASSWORD, new TypeReference<User>() {
-		}, listener, map);
+		}, listener, passwordForm(id, oldPassWord, newPassWord));
 	}
 
 	public void retrievePassword(int handlerTag, OnServiceRequestListener listener,
@@ -123,7 +116,7 @@
 	public void getBillType(int handlerTag, OnServiceRequestListener listener) {
 		// No parameters; Data is read as the list of BillTypeEntify entries.
 		invoke(handlerTag, Services.BILL_TYPE, new TypeReference<List<BillTypeEntify>>() {
-		}, listener, new HashMap<String, Object>());
+		}, listener, emptyForm());
 	}
 
 	public void changePersonData(int handlerTag, OnServiceRequestListener listener, String id,
@@ -166,12 +159,12 @@
 		// Both this and contactUs post an empty form and read a single object: LegalDisclaimer
 		// here, ContactUs below.
 		invoke(handlerTag, Services.LEGAL_DISCLAIMER, new TypeReference<LegalDisclaimer>() {
-		}, listener, new HashMap<String, Object>());
+		}, listener, emptyForm());
 	}
 
 	public void contactUs(int handlerTag, OnServiceRequestListener listener) {
 		invoke(handlerTag, Services.CONTACT_US, new TypeReference<ContactUs>() {
-		}, listener, new HashMap<String, Object>());
+		}, listener, emptyForm());
 	}
 
 	public void expertOnline(int handlerTag, OnServiceRequestListener listener, int userId,
@@ -184,4 +177,21 @@
 		invoke(handlerTag, Services.EXPERT_ONLINE, new TypeReference<String>() {
 		}, listener, map);
 	}
+
+	/**
+	 * Form shared by the user and doctor password changes: the account ID with the old and new
+	 * passwords under the field names both paths expect. A new map is built on every call.
+	 */
+	private static Map<String, Object> passwordForm(int id, String oldPassWord, String newPassWord) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ID", id);
+		map.put("OldPassWord", oldPassWord);
+		map.put("NewPassWord", newPassWord);
+		return map;
+	}
+
+	/** A fresh, empty form for the endpoints that take no parameters; never shared between calls. */
+	private static Map<String, Object> emptyForm() {
+		return new HashMap<String, Object>();
+	}
 }
